The payables tests only ever look at one payable at a time. The listing fixture holds a single entry, and the rejection answer holds a single rejected payable. The only authorisation sent on its own is AUTORIZACION_1; AUTORIZACION_2 only ever travels as the second half of a pair. The one-to-two-entries rule is checked only from the failing side, and the count answer only with a non-zero value.

The suite should show that several payables and several rejections survive mapping in their original order. It should also show that a lone second authorisation round-trips intact and that one or two entries are accepted. Regressions in these everyday shapes would otherwise go unnoticed.

The first test walks the whole authorisation flow. It parses a `<cuentasPagar>` document and checks the fields of `get(0)`. It then builds a `CuentasPagarAutorizar` for two payables, 31 and 32, marshals it and checks one prefix of the XML. After reading it back through `crearCopia`, it checks both entries. Finally it parses a `<respuestaAutorizarCuentasPagar>` with one rejection, a count of 4, one route and one negative-amount message. Everything it reads from a list is either `get(0)` or, for the authorisation pair and the second payable to authorise, `get(1)` of a list that the test itself built.

That leaves real gaps. The listing fixture has one `<cuentaPagar>`, so a mapping that dropped every element after the first would still pass. The same holds for a mapping that collapsed repeated elements. The rejection answer also has a single `<resultadoCuentaPagarNoAutorizada>`, so nothing shows that several rejections are kept, or that they stay in document order.

On the sending side, the XML assertion is a `contains` check on a prefix that starts at payable 31. If the list were serialised in reverse, the prefix would no longer match because it pins the root element right before payable 31, but it does not pin what follows it.

AUTORIZACION_2 is only ever marshalled after AUTORIZACION_1 in the pair built by `ambas`. A client that authorises only the second level sends a one-element list whose single entry is AUTORIZACION_2. That shape is never written or read back.

I want to extend the listing fixture rather than write a new one, because the existing assertions on `get(0)` stay meaningful. I will append a second payable, 33, with different values: due date 2024-07-10, abonado 0.00, saldo 40.00, valorAutorizadoPagar 40.00, autorizacion2 true and compra 78. Then I assert the list size is 2 and check the same getters on `get(1)` that the test already uses on the first entry.

Today, the current fixture gives a size of 1. With the new fixture the size is 2, `get(1).getId()` is 33 and `get(1).getAutorizacion2()` is TRUE, while the first entry still reports FALSE. That contrast shows the two elements are not sharing state. For the supplier name I use a neutral label rather than anything that reads like a real business.

For the order of the marshalled authorisation list, I add one check next to the existing prefix assertion: the index of `<id>31</id>` must be lower than the index of `<id>32</id>`. If 32 were missing, `indexOf` would return -1 and the comparison would fail, so this also guards presence. I avoid asserting the literal text of the zero amount for payable 32. How `BigDecimal.ZERO` is printed depends on the marshaller, and that is not what I am testing.

For the lone second authorisation and multiple rejections, I write a separate test method, because it is a different scenario rather than another step in the J10 walk. It builds one `CuentaPagarAutorizar` for payable 33 with 40.00 and a single AUTORIZACION_2 entry set to true. It asserts the XML contains the full fragment through `</autorizaciones>`. That is safe: with only one entry, the closing tag must follow it directly.

After `crearCopia(Jaxb.fromXml(...))` the test expects exactly one payable and one authorisation. That authorisation must have type AUTORIZACION_2 and value TRUE.

The same method parses an answer with two rejections, 32 "sin saldo" and 34 "cuenta anulada". It passes that list through the `RespuestaAutorizarCuentasPagar` constructor, as the first test does, and expects size 2 in that order. It also checks that a count of 0 parses to `Long.valueOf(0)`, because a zero can be lost to a missing-versus-empty mix-up more easily than 4. It expands the route for a second RUC to confirm the placeholder is really substituted rather than matched by coincidence. And it confirms that a clearly negative amount of -40.00 gives the same message as the -0.01 boundary case.

In the bounds test, lengths 3 and 0 and the deprecated empty instance are rejected with the shared message, but the accepted side is never stated. I add explicit checks that a one-element list keeps size 1, and that `ambas(true, false)` keeps size 2. That pins both ends of the rule: 0 and 3 are rejected, 1 and 2 accepted.

I also add a size check of 1 on the single-rejection answer in the first test. That way the contrast with the two-rejection case cannot be satisfied by a mapping that always yields one element.

I considered splitting the first test into several smaller ones. But the class comment frames it as one journey, and splitting would move lines without adding any checks. No existing assertion is weakened; the first entry's checks, the pair round trip and the messages all remain.

Apart from `indexOf` on the XML string, every call the new lines make already appears in the file in the same form. That includes `Jaxb.fromXml`, `Jaxb.toXml`, `Jaxb.expand`, `crearCopia`, the constructors used, and the getters `getId`, `getRazonSocial`, `getFechaVencimiento`, `getAbonado`, `getSaldo`, `getValorAutorizadoPagar`, `getAutorizacion2`, `getCompra`, `getTipo`, `getValor`, `getMensaje`, `getCantidad` and `getAutorizacionCuentaPagar`. So no new imports are needed.

@@ -30,7 +30,13 @@
                 + "<fechaEmision>2024-05-06T00:00:00</fechaEmision><fechaVencimiento>2024-06-05T00:00:00</fechaVencimiento>"
                 + "<total>115.00</total><abonado>15.00</abonado><saldo>100.00</saldo>"
                 + "<valorAutorizadoPagar>60.00</valorAutorizadoPagar><autorizacion1>true</autorizacion1>"
-                + "<autorizacion2>false</autorizacion2><compra><id>77</id></compra></cuentaPagar></cuentasPagar>",
+                + "<autorizacion2>false</autorizacion2><compra><id>77</id></compra></cuentaPagar>"
+                + "<cuentaPagar><id>33</id><proveedor><id>6</id><identificacion>0990011223001</identificacion>"
+                + "<razonSocial>Proveedor Dos</razonSocial></proveedor><numero>001-001-000000012</numero>"
+                + "<numeroCuota>2</numeroCuota><fechaEmision>2024-05-10T00:00:00</fechaEmision>"
+                + "<fechaVencimiento>2024-07-10T00:00:00</fechaVencimiento><total>40.00</total><abonado>0.00</abonado>"
+                + "<saldo>40.00</saldo><valorAutorizadoPagar>40.00</valorAutorizadoPagar><autorizacion1>true</autorizacion1>"
+                + "<autorizacion2>true</autorizacion2><compra><id>78</id></compra></cuentaPagar></cuentasPagar>",
                 CuentasPagar.class);
         InfoCuentaPagar cuenta = lista.getCuentaPagar().get(0);
         assertEquals(Long.valueOf(31), cuenta.getId());
@@ -41,6 +47,16 @@
         assertEquals(new BigDecimal("60.00"), cuenta.getValorAutorizadoPagar());
         assertEquals(Boolean.FALSE, cuenta.getAutorizacion2());
         assertEquals(Long.valueOf(77), cuenta.getCompra().getId());
+        assertEquals(2, lista.getCuentaPagar().size());
+        InfoCuentaPagar otra = lista.getCuentaPagar().get(1);
+        assertEquals(Long.valueOf(33), otra.getId());
+        assertEquals("Proveedor Dos", otra.getProveedor().getRazonSocial());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-07-10"), otra.getFechaVencimiento());
+        assertEquals(new BigDecimal("0.00"), otra.getAbonado());
+        assertEquals(new BigDecimal("40.00"), otra.getSaldo());
+        assertEquals(new BigDecimal("40.00"), otra.getValorAutorizadoPagar());
+        assertEquals(Boolean.TRUE, otra.getAutorizacion2());
+        assertEquals(Long.valueOf(78), otra.getCompra().getId());
 
         CuentasPagarAutorizar autorizar = new CuentasPagarAutorizar(List.of(
                 new CuentaPagarAutorizar(new RefCuentaPagar(cuenta.getId()), new BigDecimal("60.00"), ambas(true, true)),
@@ -50,6 +66,7 @@
         assertTrue(xml.contains("<cuentasPagarAutorizar><cuentaPagar><cuentaPagar><id>31</id></cuentaPagar>"
                 + "<montoAutorizado>60.00</montoAutorizado><autorizaciones><autorizacionCuentaPagar>"
                 + "<tipo>AUTORIZACION_1</tipo><valor>true</valor></autorizacionCuentaPagar>"), xml);
+        assertTrue(xml.indexOf("<id>31</id>") < xml.indexOf("<id>32</id>"), xml);
         CuentasPagarAutorizar leida = CuentasPagarAutorizar.crearCopia(Jaxb.fromXml(xml, CuentasPagarAutorizar.class));
         assertEquals(2, leida.getCuentaPagar().size());
         CuentaPagarAutorizar primera = leida.getCuentaPagar().get(0);
@@ -68,6 +85,7 @@
                 respuesta.getResultadoCuentaPagarNoAutorizada()).getResultadoCuentaPagarNoAutorizada().get(0);
         assertEquals(Long.valueOf(32), rechazo.getCuentaPagar().getId());
         assertEquals("sin saldo", rechazo.getMensaje());
+        assertEquals(1, respuesta.getResultadoCuentaPagarNoAutorizada().size());
         assertEquals(Long.valueOf(4), Jaxb.fromXml("<respuestaCantidadCuentasPagar><cantidad>4</cantidad>"
                 + "</respuestaCantidadCuentasPagar>", RespuestaCantidadCuentasPagar.class).getCantidad());
 
@@ -81,8 +99,53 @@
     }
 
     @Test
+    void secondOnlyAuthorisationsAndSeveralRejectionsKeepTheirOrder() throws Exception {
+        CuentasPagarAutorizar autorizar = new CuentasPagarAutorizar(List.of(new CuentaPagarAutorizar(
+                new RefCuentaPagar(33L), new BigDecimal("40.00"), new AutorizacionesCuentaPagar(List.of(
+                        new AutorizacionCuentaPagar(TipoAutorizacionCuentaPagar.AUTORIZACION_2, true))))));
+        String xml = Jaxb.toXml(autorizar);
+        assertTrue(xml.contains("<cuentasPagarAutorizar><cuentaPagar><cuentaPagar><id>33</id></cuentaPagar>"
+                + "<montoAutorizado>40.00</montoAutorizado><autorizaciones><autorizacionCuentaPagar>"
+                + "<tipo>AUTORIZACION_2</tipo><valor>true</valor></autorizacionCuentaPagar></autorizaciones>"), xml);
+        CuentasPagarAutorizar leida = CuentasPagarAutorizar.crearCopia(Jaxb.fromXml(xml, CuentasPagarAutorizar.class));
+        assertEquals(1, leida.getCuentaPagar().size());
+        CuentaPagarAutorizar unica = leida.getCuentaPagar().get(0);
+        assertEquals(Long.valueOf(33), unica.getCuentaPagar().getId());
+        assertEquals(new BigDecimal("40.00"), unica.getMontoAutorizado());
+        assertEquals(1, unica.getAutorizaciones().getAutorizacionCuentaPagar().size());
+        AutorizacionCuentaPagar sola = unica.getAutorizaciones().getAutorizacionCuentaPagar().get(0);
+        assertEquals(TipoAutorizacionCuentaPagar.AUTORIZACION_2, sola.getTipo());
+        assertEquals(Boolean.TRUE, sola.getValor());
+
+        RespuestaAutorizarCuentasPagar respuesta = Jaxb.fromXml("<respuestaAutorizarCuentasPagar>"
+                + "<resultadoCuentaPagarNoAutorizada><cuentaPagar><id>32</id></cuentaPagar><mensaje>sin saldo</mensaje>"
+                + "</resultadoCuentaPagarNoAutorizada><resultadoCuentaPagarNoAutorizada><cuentaPagar><id>34</id>"
+                + "</cuentaPagar><mensaje>cuenta anulada</mensaje></resultadoCuentaPagarNoAutorizada>"
+                + "</respuestaAutorizarCuentasPagar>", RespuestaAutorizarCuentasPagar.class);
+        RespuestaAutorizarCuentasPagar copia = new RespuestaAutorizarCuentasPagar(respuesta.getResultadoCuentaPagarNoAutorizada());
+        assertEquals(2, copia.getResultadoCuentaPagarNoAutorizada().size());
+        ResultadoCuentaPagarNoAutorizada primerRechazo = copia.getResultadoCuentaPagarNoAutorizada().get(0);
+        ResultadoCuentaPagarNoAutorizada segundoRechazo = copia.getResultadoCuentaPagarNoAutorizada().get(1);
+        assertEquals(Long.valueOf(32), primerRechazo.getCuentaPagar().getId());
+        assertEquals("sin saldo", primerRechazo.getMensaje());
+        assertEquals(Long.valueOf(34), segundoRechazo.getCuentaPagar().getId());
+        assertEquals("cuenta anulada", segundoRechazo.getMensaje());
+        assertEquals(Long.valueOf(0), Jaxb.fromXml("<respuestaCantidadCuentasPagar><cantidad>0</cantidad>"
+                + "</respuestaCantidadCuentasPagar>", RespuestaCantidadCuentasPagar.class).getCantidad());
+
+        assertEquals("/contribuyentes/0990011223001/cuentasPagar/autorizacionPago", Jaxb.expand(
+                RutasCuentaPagar.PATH_CUENTAS_PAGAR + "/" + RutasCuentaPagar.PATH_AUTORIZACION_PAGO,
+                Map.of("ruc", "0990011223001")));
+        assertEquals("'valorAutorizadoPagar' no puede ser null y debe ser mayor o igual a cero!",
+                assertThrows(IllegalArgumentException.class, () -> new CuentaPagarAutorizar(new RefCuentaPagar(33L),
+                        new BigDecimal("-40.00"), ambas(false, true))).getMessage());
+    }
+
+    @Test
     void authorisationsHoldOneOrTwoEntries() {
         AutorizacionCuentaPagar una = new AutorizacionCuentaPagar(TipoAutorizacionCuentaPagar.AUTORIZACION_1, true);
+        assertEquals(1, new AutorizacionesCuentaPagar(List.of(una)).getAutorizacionCuentaPagar().size());
+        assertEquals(2, ambas(true, false).getAutorizacionCuentaPagar().size());
         String mensaje = "'autorizaciones' no puede ser null ni vacía y puede tener una longitud máxima de 2";
         assertEquals(mensaje, assertThrows(IllegalArgumentException.class,
                 () -> new AutorizacionesCuentaPagar(List.of(una, una, una))).getMessage());
